The debug overrides for "operating-system" and "region" only take effect when the stored text spells an enum constant exactly, including case. A tester who types "android" or a region code in lower case gets no error. The value is quietly ignored and the normal fallback is used, which looks as if the override were broken. The language override already matches regardless of case. These two overrides should also be matched ignoring case. Text that names no constant should still fall back exactly as it does today, and the flag-off behaviour must not change.

Today the "operating-system" override is parsed with Main.OPERATING_SYSTEM.valueOf(string). The "region" override is parsed with RegionCodes.valueOf(string), once in getDescriptor() and again in getNumber(). Enum.valueOf is case-sensitive and throws on anything that is not an exact constant name. Each call is wrapped in a try/catch that swallows the Throwable, so a wrongly cased override ends up as null. From there the operating-system resolver returns ANDROID. getDescriptor() goes on to the region held by preferencesUtils or Main$HeaderShelf$Builder.getDescriptor(). getNumber() returns preferencesUtils.Main$ACTIVITY_TYPE$1(). Nothing tells the person setting the override that the casing was the problem.

The language resolver, $values(), already handles this differently. It walks LanguageCode.values() and compares with equalsIgnoreCase, so "en" and "EN" both give EN. I want the two enum overrides to behave the same way. That is the convention the file already uses, so I am following it rather than inventing a new one. I could keep valueOf and retry with string.toUpperCase() in the catch block. That would depend on the default locale and would still need the exception as control flow. A plain loop over the constants is clearer and never throws.

I am adding one private static generic helper, matchConstantName, taking the constant array and the override text. It returns null for null text. Otherwise it returns the first constant whose name() equals the text ignoring case, and null if none does. The three parsing sites each collapse to one call: with Main.OPERATING_SYSTEM.values() in the operating-system method, and with RegionCodes.values() in getDescriptor() and getNumber(). Because nothing throws any more, the try/catch blocks and their logger lines go away; they only existed to absorb the valueOf failure. Both region sites must use the same helper. Otherwise getDescriptor() and getNumber() would disagree about whether the same stored override is valid.

The order of precedence does not change anywhere. In the operating-system method a non-null argument still wins over the override, and ANDROID is still the last resort. In getDescriptor() the parsed override still comes before the stored region, and that still comes before the default. In getNumber() a recognised override still returns regionCodes.name(), and anything else still returns the stored string. When tagline.$values is false, the string stays null and the helper returns null, so the flag-off path is exactly as before.

Take two examples. First, with the flag on and "region" stored as the lower-case spelling of an existing RegionCodes constant, the current getDescriptor() hits the catch and returns the preferencesUtils region, or the default. After the change it returns that constant. getNumber() then returns the constant's declared name, not the raw override text, as it already does for exact matches. Second, with "region" stored as "nowhere", both versions find no constant and fall back identically. An exactly cased override matches in both versions and resolves to the same constant.

One edge case is two constants whose names differ only in case. The helper would take the first in declaration order. Enum constants here are conventionally upper case, so this is unlikely to happen in practice. Surrounding whitespace is not trimmed, so " ANDROID" still fails to match as it does today. I am keeping the change to case only.

The doc comments on the three methods describe the old case-sensitive behaviour. The operating-system comment explicitly talks about Enum.valueOf throwing and the exception being swallowed. Those comments need rewriting to describe case-insensitive matching and the unchanged fallback for unmatched text. The "client-env" resolver compares against getValueDescriptor with Intrinsics.areEqual. That is a different field whose type I would first have to check, so I am leaving it alone.

A test should build the class with a tagline whose flag is on and store a mixed-case region override. It should assert that getDescriptor() returns the matching constant and that getNumber() returns its name. It should also store "android" in "operating-system" and call the resolver with a null argument. And it should check that junk text still yields the stored region and ANDROID, and that turning the flag off ignores the overrides entirely.

@@ -245,9 +245,9 @@
     }
 
     /**
-     * The argument wins. Otherwise the "operating-system" override must match a constant name
-     * exactly, because Enum.valueOf is case-sensitive and throws on any other text. That exception
-     * is swallowed, so an unmatched value falls through to ANDROID just like a missing one.
+     * The argument wins. Otherwise the "operating-system" override is matched against the
+     * constant names ignoring case, so "android" and "ANDROID" both give ANDROID. A value that
+     * names no constant falls through to ANDROID just like a missing one.
      */
     @Override
     public final Main.OPERATING_SYSTEM $values(Main.OPERATING_SYSTEM operatingSystem) {
@@ -258,23 +258,14 @@
         } else {
             string = null;
         }
-        Main.OPERATING_SYSTEM valueOf = null;
-        if (string != null) {
-            try {
-                valueOf = Main.OPERATING_SYSTEM.valueOf(string);
-            } catch (Throwable e) {
-                access$99102 logger = access$99102.getDescriptor;
-                e.getMessage();
-                boolean z = access$315900.$values;
-            }
-        }
+        Main.OPERATING_SYSTEM valueOf = matchConstantName(Main.OPERATING_SYSTEM.values(), string);
         return operatingSystem == null ? valueOf == null ? Main.OPERATING_SYSTEM.ANDROID : valueOf : operatingSystem;
     }
 
     /**
      * Order is a parsed "region" override, then the region held by preferencesUtils, then
-     * Main$HeaderShelf$Builder.getDescriptor(). An override that names no constant is caught and
-     * skipped like an absent one.
+     * Main$HeaderShelf$Builder.getDescriptor(). The override is matched against the constant
+     * names ignoring case; one that names no constant is skipped like an absent one.
      */
     @Override
     public final RegionCodes getDescriptor() {
@@ -286,15 +277,7 @@
         } else {
             string = null;
         }
-        if (string != null) {
-            try {
-                regionCodes = RegionCodes.valueOf(string);
-            } catch (Throwable e) {
-                access$99102 logger = access$99102.getDescriptor;
-                e.getMessage();
-                boolean z = access$315900.$values;
-            }
-        }
+        regionCodes = matchConstantName(RegionCodes.values(), string);
         if (regionCodes != null) {
             return regionCodes;
         }
@@ -366,9 +349,10 @@
     }
 
     /**
-     * String form of the region. A valid "region" override returns its constant name. Otherwise,
-     * including an override that names no constant, the stored string from preferencesUtils is
-     * returned rather than the enum default used by getDescriptor().
+     * String form of the region. A "region" override that matches a constant name, ignoring case,
+     * returns that constant's declared name. Otherwise, including an override that names no
+     * constant, the stored string from preferencesUtils is returned rather than the enum default
+     * used by getDescriptor().
      */
     @Override
     public final String getNumber() {
@@ -380,15 +364,7 @@
         } else {
             string = null;
         }
-        if (string != null) {
-            try {
-                regionCodes = RegionCodes.valueOf(string);
-            } catch (Throwable e) {
-                access$99102 logger = access$99102.getDescriptor;
-                e.getMessage();
-                boolean z = access$315900.$values;
-            }
-        }
+        regionCodes = matchConstantName(RegionCodes.values(), string);
         if (regionCodes == null || regionCodes.name() == null) {
             return this.preferencesUtils.Main$ACTIVITY_TYPE$1();
         }
@@ -451,4 +427,20 @@
         }
         return environment == null ? Main$HeaderShelf$1.PROD : environment;
     }
+
+    /**
+     * Finds the first constant whose name equals the given text ignoring case, in declaration
+     * order. Null text, or text that names no constant, gives null.
+     */
+    private static <T extends Enum<T>> T matchConstantName(T[] constants, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (T constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
